The list conversions in the activity tab converter run on every tab and item read and every Redis refresh. They all walk their input through an iterator, even though the lists handed in are almost always random-access lists straight from a query. On these paths that means extra iterator work and modification checks for every element. Make the four list conversions as cheap as possible for random-access input while keeping linked lists efficient. Results must stay exactly as they are: same size, same order, null elements mapped to null, and null input returning null.

The converter has four list methods: convertToActivityTabDTOList, convertToItemDO, convertToRedisDTO and convertToItemDTOList. They share one shape. Each checks its argument for null, creates an ArrayList sized to the input, runs an enhanced for loop over the input and adds the result of a single-item method. The single-item methods are convertToActivityTabDTO, activityTabItemReqToMarketActivityTabItemDO, marketActivityTabDOToActivityTabRedisDTO and marketActivityTabItemDOToMarketActivityTabItemDTO. Each is a short run of getter and setter copies behind its own null check, so the per-element cost is small. That makes the loop overhead a noticeable share of the total.

The enhanced for loop over a List compiles to iterator(), hasNext() and next(). For an ArrayList, every next() compares modCount against the iterator's expected count and does its own bounds bookkeeping, on top of the iterator object itself. Escape analysis can sometimes remove that allocation, but only when the whole loop inlines, and these methods are called through an interface from several services, so I cannot count on it. An indexed get on a RandomAccess list is one range check and an array load.

These paths are hot. Tabs are probably listed whenever an activity page or the admin view loads, and the Redis form is probably rebuilt whenever a tab changes. The input is probably a list returned by the persistence layer, an ArrayList in practice, and any RandomAccess list benefits the same way.

I want a cheaper loop without changing results, and the method signatures take a plain List. A linked list or some other sequential list is still valid input, and indexing one by position would turn a linear walk into a quadratic one. So the test is RandomAccess, the JDK's own marker for lists where get by index is cheap. When the input implements it, I read size() once into a local and loop over the indices. When it does not, I keep the existing for-each loop unchanged. This is the same split the JDK uses in its Collections utilities.

Other approaches exist. One is a generic helper that takes a mapping function, which would remove the four near-identical loops. The file does not use functional interfaces anywhere. Passing a method reference to a protected instance method captures this, which means an allocation per call, the kind of overhead I am trying to remove. A subclass that overrides a single-item method would still work through such a reference, but the file's style is one explicit loop per method, and I keep that style. Another approach is to build an array and wrap it with Arrays.asList. That returns a fixed-size list, and a caller that appends to the result today would then fail, so the return type stays a presized ArrayList.

I keep the calls to the protected single-item methods rather than inlining their bodies into the loops. Inlining would save one virtual call and one null check per element, but the JIT handles that well. Inlining would also drop the behaviour a subclass gets by overriding those methods, and it would double the places to touch when a field is added, which the class comment already warns about.

Null handling stays the same. Each list method still returns null for a null list before it touches size(). A null element still goes to the single-item method, which returns null, so the output keeps a null entry at the same position. Order is the index order, which for a RandomAccess list is the same order the iterator gives. The Javadoc for convertToRedisDTO says sorting done before the call carries over to the output, and that remains true.

Take an example. Suppose convertToActivityTabDTOList receives an ArrayList of three records with tabIds 10, 11 and 12, where the middle record's isShow is 0. Today the method creates an ArrayList with capacity 3, obtains an iterator, and makes three next() calls with modification checks, producing DTOs for 10, 11 and 12. With the change it reads size 3 once, sees that ArrayList implements RandomAccess, and calls get(0), get(1) and get(2). It produces the same three DTOs in the same order with the same isShow values.

Now suppose convertToItemDO receives a LinkedList of two item requests, the second of which is null. Today the result is a list of one MarketActivityTabItemDO followed by null. With the change, LinkedList is not RandomAccess, so the method takes the iterator branch. It runs exactly the code it runs today and returns the same two entries, with no positional walks along the chain.

There is one difference in behaviour, and only in a case that is already broken. If another thread modifies an ArrayList while the converter walks it, the iterator may throw ConcurrentModificationException today, while the indexed loop reads whatever sits at each index up to the size it read at the start. Nothing in these methods or the single-item methods modifies the input. Sharing a plain ArrayList between threads without synchronisation is unsafe whether or not that exception appears. The lists passed here are probably fresh query results owned by the calling thread, so I accept this.

Each site needs the same treatment. All four list methods get the split loop with the same local size variable and keep their existing names for the argument and the result list. java.util.RandomAccess needs an import next to the other java.util imports. The class header says each list method calls a single-item method for every element. That is still true, but I extend it to say random-access input is walked by index and other lists by their iterator. Each list method's Javadoc gets a sentence saying how it walks its input, so the comments match the code.

Tests should pin down the equivalence for both branches. For each list method, an ArrayList input and a LinkedList input with the same contents should give equal outputs, element by element, with field values checked. A list with a null in the middle should give a null at the same index in both branches. An empty ArrayList should give an empty, modifiable ArrayList, and a null argument should still give null. For convertToRedisDTO, a pre-sorted input should come out in the same order, so the caching path's ordering guarantee is covered.

Interface names, method signatures, returned list types and field mappings all stay the same. So does the null-in, null-out contract. Only the loop used to traverse random-access input changes.

@@ -3,7 +3,9 @@
  * callers and a reduced form named for Redis. It is a Spring component that implements
  * MarketActivityTabConverter. Inbound, requests become records through convertToTabDO and
  * convertToItemDO. Outbound, records become DTOs or Redis DTOs through the list methods, and each
- * list method calls a single-item method for every element. Every path returns null for null
+ * list method calls a single-item method for every element. List methods walk RandomAccess input
+ * by index and any other list through its iterator, so linked input never pays for positional
+ * lookups, and they always return a presized ArrayList. Every path returns null for null
  * input, and each target type carries a different subset of fields, so adding a field means
  * changing every method that should carry it.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.springframework.stereotype.Component;
 
@@ -50,7 +53,7 @@
 
     /**
      * Maps each record through convertToActivityTabDTO, keeping order and size. A null element
-     * becomes a null entry.
+     * becomes a null entry. RandomAccess input is read by index, anything else by its iterator.
      */
     @Override
     public List<MarketActivityTabDTO> convertToActivityTabDTOList(List<MarketActivityTabDO> marketJoinGroupTabDOList) {
@@ -58,9 +61,16 @@
             return null;
         }
 
-        List<MarketActivityTabDTO> list = new ArrayList<MarketActivityTabDTO>(marketJoinGroupTabDOList.size());
-        for (MarketActivityTabDO marketActivityTabDO : marketJoinGroupTabDOList) {
-            list.add(convertToActivityTabDTO(marketActivityTabDO));
+        int size = marketJoinGroupTabDOList.size();
+        List<MarketActivityTabDTO> list = new ArrayList<MarketActivityTabDTO>(size);
+        if (marketJoinGroupTabDOList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(convertToActivityTabDTO(marketJoinGroupTabDOList.get(i)));
+            }
+        } else {
+            for (MarketActivityTabDO marketActivityTabDO : marketJoinGroupTabDOList) {
+                list.add(convertToActivityTabDTO(marketActivityTabDO));
+            }
         }
 
         return list;
@@ -90,7 +100,7 @@
 
     /**
      * Turns item requests into records one per element, in order. A null request element becomes a
-     * null record entry.
+     * null record entry. RandomAccess input is read by index, anything else by its iterator.
      */
     @Override
     public List<MarketActivityTabItemDO> convertToItemDO(List<ActivityTabItemReq> activityTabItemReqList) {
@@ -98,9 +108,16 @@
             return null;
         }
 
-        List<MarketActivityTabItemDO> list = new ArrayList<MarketActivityTabItemDO>(activityTabItemReqList.size());
-        for (ActivityTabItemReq activityTabItemReq : activityTabItemReqList) {
-            list.add(activityTabItemReqToMarketActivityTabItemDO(activityTabItemReq));
+        int size = activityTabItemReqList.size();
+        List<MarketActivityTabItemDO> list = new ArrayList<MarketActivityTabItemDO>(size);
+        if (activityTabItemReqList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(activityTabItemReqToMarketActivityTabItemDO(activityTabItemReqList.get(i)));
+            }
+        } else {
+            for (ActivityTabItemReq activityTabItemReq : activityTabItemReqList) {
+                list.add(activityTabItemReqToMarketActivityTabItemDO(activityTabItemReq));
+            }
         }
 
         return list;
@@ -108,7 +125,8 @@
 
     /**
      * Produces the reduced form of each tab. Order is kept, so any sorting done before this call
-     * carries over to the output.
+     * carries over to the output. RandomAccess input is read by index, anything else by its
+     * iterator; both walk the list front to back.
      */
     @Override
     public List<ActivityTabRedisDTO> convertToRedisDTO(List<MarketActivityTabDO> marketJoinGroupTabDOList) {
@@ -116,16 +134,24 @@
             return null;
         }
 
-        List<ActivityTabRedisDTO> list = new ArrayList<ActivityTabRedisDTO>(marketJoinGroupTabDOList.size());
-        for (MarketActivityTabDO marketActivityTabDO : marketJoinGroupTabDOList) {
-            list.add(marketActivityTabDOToActivityTabRedisDTO(marketActivityTabDO));
-        }
-
-        return list;
-    }
-
-    /**
-     * One DTO per item record, in input order; a null list gives null.
+        int size = marketJoinGroupTabDOList.size();
+        List<ActivityTabRedisDTO> list = new ArrayList<ActivityTabRedisDTO>(size);
+        if (marketJoinGroupTabDOList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(marketActivityTabDOToActivityTabRedisDTO(marketJoinGroupTabDOList.get(i)));
+            }
+        } else {
+            for (MarketActivityTabDO marketActivityTabDO : marketJoinGroupTabDOList) {
+                list.add(marketActivityTabDOToActivityTabRedisDTO(marketActivityTabDO));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * One DTO per item record, in input order; a null list gives null. RandomAccess input is read
+     * by index, anything else by its iterator.
      */
     @Override
     public List<MarketActivityTabItemDTO> convertToItemDTOList(List<MarketActivityTabItemDO> activityTabItemDOList) {
@@ -133,9 +159,16 @@
             return null;
         }
 
-        List<MarketActivityTabItemDTO> list = new ArrayList<MarketActivityTabItemDTO>(activityTabItemDOList.size());
-        for (MarketActivityTabItemDO marketActivityTabItemDO : activityTabItemDOList) {
-            list.add(marketActivityTabItemDOToMarketActivityTabItemDTO(marketActivityTabItemDO));
+        int size = activityTabItemDOList.size();
+        List<MarketActivityTabItemDTO> list = new ArrayList<MarketActivityTabItemDTO>(size);
+        if (activityTabItemDOList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(marketActivityTabItemDOToMarketActivityTabItemDTO(activityTabItemDOList.get(i)));
+            }
+        } else {
+            for (MarketActivityTabItemDO marketActivityTabItemDO : activityTabItemDOList) {
+                list.add(marketActivityTabItemDOToMarketActivityTabItemDTO(marketActivityTabItemDO));
+            }
         }
 
         return list;
